The listing form's tests leave most picture counts unchecked. The form sends its pictures through separate overloads by count, but only some counts are exercised: three, four, five and eight pictures never reach the server in any test. Where pictures are read back, only the number of stored entries is compared, so the same picture stored twice would pass. Nothing checks that pictures picked before opening the map survive the trip back to the form. Every count up to the nine-picture limit should be proven to arrive whole, as distinct pictures, and to survive the map.

The form under test keeps a list of picked pictures and, judging by the test names and the comment on the six-and-seven case, hands that list to a different upload overload depending on how many there are. The nine-picture case says so in its name, and the six-and-seven loop's javadoc says those two counts "go through overloads of their own, which send the owner and the warehouse state too". Those named cases, together with the one-picture rent case and the two-picture sale case, are the counts that currently reach the server. Three, four, five and eight pictures are never saved, so a broken overload for any of them would go unnoticed.

That is the main gap: the overloads are parallel code paths that each have to pass every picture, and a slip in one, such as a part repeated or one left out, only shows up at that exact count. The only way a test catches it is by saving that exact number of pictures and reading the listing back.

The second weakness is in how the readback is judged. The nine-picture case ends by comparing `p.getImage().size()` with 9, and the six-and-seven loop compares it with `n`. A size check cannot tell nine different pictures from one picture sent nine times, which is exactly the mistake a copied overload is likely to make. So besides the size, I want the number of distinct stored sources, using `getSrc()` on each image the way the edit test already reads `getImage().get(1).getSrc()`.

I add a small static helper that walks `p.getImage()` by index, drops every `getSrc()` into a set and returns the set's size. I type the set as `Set<Object>` on purpose: the element and source types come from the model class, and comparing through `Object` keeps the helper independent of them while `HashSet` still uses their own equality. That needs `java.util.HashSet` and `java.util.Set` among the imports.

For the missing low counts I add a second helper that opens a fresh default form, fills the title, owner and price, picks `n` pictures, checks the adapter holds `n` items before saving, saves with the usual success snackbar and returns the newest listing from `myProducts(KEY, "1001", "1", "12", "0")`. That query and that default form are exactly what the nine-picture case already uses, so I am relying on behaviour the suite already depends on rather than guessing a type id. The title is `n + " تصویر"`, so each loop pass can be told apart in the readback.

The new one-to-five test loops `n` from 1 to 5 through that helper and compares title, image count and distinct sources. For `n = 3`, the present lines check nothing at all; with the new lines the expectation is the list "3 تصویر", 3, 3 against the listing's title, `getImage().size()` and the distinct count. I deliberately do not assert the owner name there, because the javadoc on the six-and-seven case implies the smaller overloads may not carry it, and this change is about pictures, not about widening what those overloads send.

Because the loop saves five times, it also collects each `getPid()` into a set and expects five entries at the end. Without that, a form that somehow updated the previous listing instead of adding a new one could still satisfy the per-pass checks, since the newest listing would carry the newest title. Including one and two in the loop is cheap and covers them with distinct sources too, which the existing one- and two-picture cases do not check.

Eight is different: it sits between the six-and-seven overloads, which send the owner and warehouse state, and the nine-picture one, which the suite shows carries the owner. So the eight-picture case follows the six-and-seven pattern exactly: choose "رهن اجاره" and "انبار", set title, owner and rent price, pick position 1 in the warehouse state dialog, pick eight pictures, save, and read back through `myProducts(KEY, "1001", "58", "0")`. The expected values are "انبار 8", "مالک 8", "روباز", 8 and 8 distinct sources. I considered simply running the existing loop up to 8, but that would make the method name lie; a separate case keeps the six-and-seven test as it is and adds the new count beside it.

The existing six-and-seven loop and the nine-picture case each gain the distinct-source check. In the loop it is one more `assertEquals(n, distinctSources(p))` after the existing comparison; in the nine case the final list becomes 9, "مالک نه", 9 against size, owner and distinct sources, and its comment now says the nine pictures must be distinct. Nothing there is loosened: every value compared before is still compared.

The nine-picture case also has a hole around the limit. After the tenth click it checks that no gallery request starts and that "حداکثر ۹ تصویر" shows, but not that the list itself stayed at nine. A form that refused the gallery yet still appended something, or cleared the list while showing the message, would pass. One assertion that the adapter still reports 9 right after the message closes that.

The map round trip is the last gap. The sale case opens `MapFragment` and checks, after confirming, that the same form instance is on top and `locationSelected` has a drawable, but it picks its pictures before the map and only reads them back after saving, so it never checks the list on the form itself after returning. A new case picks three pictures, opens the map, enters "35.72" and "51.43", confirms, checks the adapter still holds 3, then picks a fourth to show the add button still works after the return, and expects title, the two coordinates as text, 4 pictures and 4 distinct sources. I avoid coordinates with a trailing zero so the stored text cannot differ from what was typed merely by formatting.

File names matter a little for edge cases. `pick()` writes each PNG into the cache directory under the given name, and the loops reuse names like "p0.png" across passes; that is already what the six-and-seven loop does, and each pick is answered with its own file Uri, so reuse across separate forms is harmless. The map case uses "m0.png" to "m3.png" so its pictures are plainly its own.

Finally the file's opening comment describes results being "read back with myProducts and compared field by field"; that stays true, and I add a sentence saying picture counts are also checked against the number of distinct sources the server stores, so the header keeps describing what the tests do. The helpers sit next to `pick()` and `save()`, which they build on.

@@ -4,6 +4,7 @@
  * spinner and for answers. Fields are filled on the FragmentAddBinding, and pick() feeds pictures
  * by answering the gallery intent. save() waits for the form to leave the top of the fragment list
  * and for its snackbar. Results are then read back with myProducts and compared field by field.
+ * Picture counts are also checked against the number of distinct sources the server stores.
  */
 package ir.welrerio.realestate;
 
@@ -42,7 +43,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
@@ -233,6 +236,45 @@
                 visible(f.linearMashin, f.textlayout21, f.textlayout11, f.positionZamin));
     }
 
+    /** One to five pictures go through the smaller overloads; each count must arrive whole. */
+    @Test
+    public void oneToFivePicturesEachReachTheServer() throws Exception {
+        Set<Object> pids = new HashSet<>();
+        // n runs 1 to 5, each with a fresh form and its own listing.
+        for (int n = 1; n <= 5; n++) {
+            ModelProducts p = addWithPictures(n);
+            assertEquals(Arrays.asList(n + " تصویر", n, n), Arrays.asList(p.getTitle(), p.getImage().size(), distinctSources(p)));
+            pids.add(p.getPid());
+        }
+        // Five saves give five listings, not one listing saved over.
+        assertEquals(5, pids.size());
+    }
+
+    @Test
+    public void picturesPickedBeforeTheMapSurviveTheReturn() throws Exception {
+        AddRequestFragment add = new AddRequestFragment();
+        FragmentAddBinding f = form(add);
+        f.txtname.setText("چهار تصویر با نقشه");
+        f.price.setText("1000");
+        for (int i = 0; i < 3; i++) pick(f, "m" + i + ".png");
+        f.bntMap.performClick();
+        idle();
+        MapFragment map = (MapFragment) top();
+        map.edtLat.setText("35.72");
+        map.edtLng.setText("51.43");
+        map.btnConfirm.performClick();
+        idle();
+        assertEquals(add, top());
+        // The pictures chosen before the map stay in the list, and one more can still be added.
+        assertEquals(3, f.imageRecyclerView.getAdapter().getItemCount());
+        pick(f, "m3.png");
+        assertEquals(4, f.imageRecyclerView.getAdapter().getItemCount());
+        save(f, "آگهی شما با موفقیت ثبت شد");
+        ModelProducts p = App.apiService.myProducts(KEY, "1001", "1", "12", "0").execute().body().get(0);
+        assertEquals(Arrays.asList("چهار تصویر با نقشه", "35.72", "51.43", 4, 4),
+                Arrays.asList(p.getTitle(), p.getLat(), p.getLng(), p.getImage().size(), distinctSources(p)));
+    }
+
     @Test
     public void ninePicturesGoThroughTheNinePictureOverload() throws Exception {
         FragmentAddBinding f = form(new AddRequestFragment());
@@ -245,10 +287,12 @@
         f.btnAddImage.performClick();
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         shown("حداکثر ۹ تصویر");
+        // The refused click leaves the nine pictures as they were.
+        assertEquals(9, f.imageRecyclerView.getAdapter().getItemCount());
         save(f, "آگهی شما با موفقیت ثبت شد");
         ModelProducts p = App.apiService.myProducts(KEY, "1001", "1", "12", "0").execute().body().get(0);
-        // All nine pictures reach the server along with the owner name.
-        assertEquals(Arrays.asList(9, "مالک نه"), Arrays.asList(p.getImage().size(), p.getName_malek()));
+        // All nine pictures reach the server, each a distinct one, along with the owner name.
+        assertEquals(Arrays.asList(9, "مالک نه", 9), Arrays.asList(p.getImage().size(), p.getName_malek(), distinctSources(p)));
     }
 
     /** Six and seven pictures go through overloads of their own, which send the owner and the warehouse state too. */
@@ -270,7 +314,29 @@
             save(f, "آگهی شما با موفقیت ثبت شد");
             ModelProducts p = App.apiService.myProducts(KEY, "1001", "58", "0").execute().body().get(0);
             assertEquals(Arrays.asList("انبار " + n, "مالک " + n, "روباز", n), Arrays.asList(p.getTitle(), p.getName_malek(), p.getStatus_anbar(), p.getImage().size()));
+            assertEquals(n, distinctSources(p));
         }
+    }
+
+    /** Eight pictures sit between the seven and nine overloads and must send every row as they do. */
+    @Test
+    public void eightPicturesSendEveryRow() throws Exception {
+        FragmentAddBinding f = form(new AddRequestFragment());
+        choose(f, "رهن اجاره", "انبار");
+        f.txtname.setText("انبار 8");
+        f.name.setText("مالک 8");
+        f.priceEjare.setText("1000");
+        f.spinnerstatusAnbar.performClick();
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 1 of the warehouse state choices is stored as "روباز".
+        choices.getListView().performItemClick(null, 1, 1);
+        choices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < 8; i++) pick(f, "p" + i + ".png");
+        assertEquals(8, f.imageRecyclerView.getAdapter().getItemCount());
+        save(f, "آگهی شما با موفقیت ثبت شد");
+        ModelProducts p = App.apiService.myProducts(KEY, "1001", "58", "0").execute().body().get(0);
+        assertEquals(Arrays.asList("انبار 8", "مالک 8", "روباز", 8, 8),
+                Arrays.asList(p.getTitle(), p.getName_malek(), p.getStatus_anbar(), p.getImage().size(), distinctSources(p)));
     }
 
     @Test
@@ -337,6 +403,25 @@
         idle();
     }
 
+    /** Fills title, owner and price on a fresh form, picks n pictures and saves; returns the newest listing. */
+    ModelProducts addWithPictures(int n) throws Exception {
+        FragmentAddBinding f = form(new AddRequestFragment());
+        f.txtname.setText(n + " تصویر");
+        f.name.setText("مالک " + n);
+        f.price.setText("1000");
+        for (int i = 0; i < n; i++) pick(f, "p" + i + ".png");
+        assertEquals(n, f.imageRecyclerView.getAdapter().getItemCount());
+        save(f, "آگهی شما با موفقیت ثبت شد");
+        return App.apiService.myProducts(KEY, "1001", "1", "12", "0").execute().body().get(0);
+    }
+
+    /** How many different picture sources the listing holds; a picture sent twice counts once. */
+    static int distinctSources(ModelProducts p) {
+        Set<Object> sources = new HashSet<>();
+        for (int i = 0; i < p.getImage().size(); i++) sources.add(p.getImage().get(i).getSrc());
+        return sources.size();
+    }
+
     void save(FragmentAddBinding f, String message) {
         f.save.performClick();
         // A successful save leaves the form; waiting on that orders the snackbar check after the
